When a required child view is missing, the binder builds its error message by looking up the id's resource name. If that lookup fails, it throws its own "resource not found" error, which hides the real problem. It should always report the missing view, falling back to the numeric id when no name is available.

At the end of `bind`, the labelled block has been left because one of the four lookups returned null, and `id` holds the id that failed. The code then calls `rootView.getResources().getResourceName(id)` to turn it into a readable name and throws a `NullPointerException` with that name. The existing comment already says that `getResourceName` itself throws if the id is not a known resource. In that case the caller never sees "Missing required view". Instead it gets a `Resources.NotFoundException` about resource lookup, which points at the wrong cause. This can probably happen when the ids in `ResourceIds` drift from the resources packaged with the app, or when the root view's `Resources` come from a different context. Those are exactly the mismatches that cause the missing view in the first place.

I want the error to always be the missing-view `NullPointerException`, since that is the documented failure of `bind`. Checking up front whether the id is known would need a second lookup and still race the real call. Catching `Resources.NotFoundException` around the name lookup is direct and changes nothing when the name resolves. For the fallback I use the id in hex with a `0x` prefix. That matches how resource ids are normally printed, so it can be searched for in the generated resource tables. The change needs an import of `android.content.res.Resources`. The comment above the lookup also has to change, because it currently describes the throwing behaviour as the outcome.

Take two examples. Suppose `info` is missing and its id, say 0x7f0a01b2, is unknown to the view's resources. Today the result is a `Resources.NotFoundException`. With the fix it is `NullPointerException("Missing required view with ID: 0x7f0a01b2")`. If instead `avatar` is missing and its id resolves, the message is the full resource name exactly as before. The lookup order and the exception type for known ids stay the same.

A test should cover both cases: a root lacking a child whose id resolves, which keeps today's message, and one whose id is unknown to the resources, which yields the hex form and an NPE rather than a `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.star.moki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,15 @@
       // fail, with ClassCastException if it is not a ConstraintLayout.
       return new ItemLikeBinding((ConstraintLayout) rootView, avatar, call, dynamicIV, info);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and itself
-    // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full resource name for the message. It throws
+    // itself if the id is not a known resource, so fall back to the hex id instead of letting that
+    // exception hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
